The plain single-day header in the appointment list gives only the day number, year and month, so users must work out the weekday themselves when planning around an appointment. Show the Chinese weekday after the year and month there. Other header styles stay unchanged.

When a group is to show its header, the single-day branch puts the day into mTvDay and the year and month into mTvDayYearMonth. For a date of 2024-05-01 the user reads 01 and 2024年05月, and nothing says that this is a Wednesday. The full date is on the item, so the weekday can be derived in the adapter without asking anything more of the data.

I append the weekday to the year and month label rather than to the day number, because mTvDay holds a bare number that is probably styled large. The label then becomes 2024年05月 星期三. I leave the other header styles alone: they probably stand for spans of days or months, where one weekday could be taken for the whole span. The label is already written in Chinese characters, so I format the weekday with Locale.CHINA instead of the device locale; otherwise an English phone would show a mixed label. The full form EEEE is also less likely than the short one to vary between platform versions.

Parsing brings a new way to fail, and a header must not break over an extra word. I make the parser strict and return an empty string on ParseException. With 2024-02-30 the label therefore stays 2024年02月, as it is today, whereas a lenient parser would roll over into March and show a confident but wrong weekday. An unpadded date such as 2024-5-1 still parses and gives 星期三.

AppointmentFragment compares the dates of neighbouring groups and calls setShow on them; that keeps working, since I only read the date. A test should pin the label for a valid date, for an impossible one and for a group whose header is hidden. The label grows by four characters, so whether the layout has room for it still has to be checked on a narrow screen.

@@ -20,7 +20,10 @@
 import com.aldeza.life.bean.AppointListEntity;
 import com.aldeza.life.ui.appointment.activity.ApptDtInfoActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentAdapter extends BaseQuickAdapter<AppointListEntity.DataBeanXX.AfterAppointBean, BaseViewHolder> {
 
@@ -86,7 +89,7 @@
                 if (item.isShow()) {
                     showOnlyContainer(dayContainer);
                     mTvDay.setText(day);
-                    mTvDayYearMonth.setText(year + "年" + thisMonth + "月");
+                    mTvDayYearMonth.setText(year + "年" + thisMonth + "月" + weekdaySuffix(item.getDate()));
                 } else {
                     // All four containers are hidden here.
                     showOnlyContainer(dayContainer);
@@ -157,4 +160,19 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the weekday of a yyyy-MM-dd date with a leading space, such as " 星期三", or an empty
+     * string when the date is not a real calendar day.
+     */
+    private String weekdaySuffix(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing, so an impossible day is not rolled over to another date.
+        parser.setLenient(false);
+        try {
+            return " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(parser.parse(date));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
 }
